A SipPhoneEvent carries a CALL_STATUS and an EVENT_TYPE, but the class knows nothing about how the two relate. Every subscriber has to work out for itself which event types concern a call, the microphone or the phone as a whole, and whether a status is a call state or a microphone state. Producers also pick Micon or Micoff by hand from the microphone flag.

The event model should answer these questions itself:

- What kind of event is this?
- Is a call under way?
- Is the microphone on?
- Is there a number?
- Do the status and type fit together?

There should also be a direct way to build a microphone event from the microphone state. The encoded form must stay exactly as it is.

Today the class is a plain carrier. It holds a `status` from CALL_STATUS, a `type` from EVENT_TYPE and a `phonenumber`. Apart from getters, equals, hashCode and toString, all the code handles the wire form: the descriptor named sip_phone_event, `writeSelf`, `deserialize` and the mask check in the four-argument constructor. Neither enum has any member besides its constants, its `entries`, its cached serializer and its `Companion`.

So no piece of code states that Micoff and Micon are microphone states while Established, Calling and Terminated describe a call. Nothing states that mic_status is the microphone event, or that placing_call, incoming_call, ring, established and disconnected are about a single call. That knowledge is repeated wherever events are produced or consumed.

I know of two such places. The phone controller decides the microphone status with a conditional on whether the microphone is enabled, choosing between CALL_STATUS.Micon and CALL_STATUS.Micoff, and passes that together with EVENT_TYPE.mic_status. The SIP test fragment switches on `event.getType()` to decide what to do. Each new consumer will rebuild the same tables, and they can drift apart.

I want the event model itself to carry this domain knowledge. That is the natural home for it: the enums define the vocabulary, and they are the only place that sees every constant.

I start with CALL_STATUS, which gets four members. A static `forMicrophone(boolean)` returns Micon for true and Micoff for false; it replaces the hand-written conditional. `isMicrophoneState()` is true exactly for Micon and Micoff, and `isCallState()` is its negation, so it covers Established, Calling and Terminated. `isCallOngoing()` is true for Calling and Established: the call is being set up or is connected. Terminated and the microphone states give false. All four rest only on the constant names as they stand.

For event types I add a small nested enum, `Category`, with CALL, MICROPHONE and PHONE. I weighed a static switch that maps each EVENT_TYPE to a category, or a set of hand-kept lists. I prefer to give EVENT_TYPE a constructor that takes its Category, with each constant passing its own. Then a new event type cannot be added without stating its category: the compiler refuses a constant without the argument.

The mapping is:

- CALL: placing_call, incoming_call, established, disconnected and ring.
- MICROPHONE: mic_status alone.
- PHONE: registered, error, set_caller_id and ready. These describe the line or the phone as a whole, not one call.

`Category` is not annotated as serializable and appears nowhere in the descriptor. The EVENT_TYPE constants keep their names and order. The enum serializers come from the lazily created delegates, and those probably work from the constant names. Adding a field and a constructor to EVENT_TYPE therefore changes nothing that is encoded or accepted.

Next comes the question of whether a status fits a type. `Category.accepts(CALL_STATUS)` answers it:

- MICROPHONE accepts only microphone states.
- CALL accepts only call states.
- PHONE accepts any status, because no status is specific to registration, readiness, errors or caller id.
- A null status is never accepted.

EVENT_TYPE gets `accepts` and `getCategory` that delegate to its category.

On the event I add a set of queries:

- `getCategory()` returns null when `type` is null.
- `isCallEvent()` reports whether the type's category is CALL.
- `isMicrophoneEvent()` compares `type` with mic_status.
- `isMicrophoneOn()` compares `status` with Micon.
- `isCallOngoing()` reports whether the status is an ongoing call state.
- `hasPhoneNumber()` reports whether `phonenumber` is non-null and non-empty.
- `isConsistent()` asks the type whether it accepts the status.

They all use reference comparisons or check for null first, so they behave like `equals` rather than `hashCode`. None of them throws on an event whose fields are missing.

Finally, a static `micStatus(boolean, String)` builds a mic_status event through `forMicrophone` and the existing three-argument constructor.

I deliberately do not enforce consistency in either constructor. The four-argument constructor is the deserializer's path, and its mask check with 7 should keep rejecting only missing fields. Rejecting a status that does not fit the type would turn messages that decode today into failures. The three-argument constructor is used by existing code that I do not want to break. `isConsistent()` lets a consumer decide for itself. It is a query, not a gate.

For the same reason, `equals`, `hashCode`, `toString`, `writeSelf`, `deserialize` and the descriptor stay as they are. `channel` is still fixed to "sip_phone_event" and is still left out of the encoded elements. The new getters are not fields, so they cannot leak into the serial form: only `writeSelf` writes elements, and it writes exactly status, type and phonenumber at indexes 0 to 2.

Some concrete values. Take `micStatus(true, "100")`. It yields an event with status Micon, type mic_status and phonenumber "100". It equals `new SipPhoneEvent(CALL_STATUS.Micon, EVENT_TYPE.mic_status, "100")` and encodes the same. `getCategory()` is MICROPHONE, `isMicrophoneOn()` and `isConsistent()` are true, and `isCallOngoing()` is false.

Now take `new SipPhoneEvent(CALL_STATUS.Terminated, EVENT_TYPE.mic_status, "")`. Today it is just three values, and nothing says they clash. With the new members:

- `isMicrophoneEvent()` is true.
- `isMicrophoneOn()` is false.
- `hasPhoneNumber()` is false because the number is empty.
- `isConsistent()` is false, since MICROPHONE does not accept a call state.

An event with type registered and status Established has category PHONE and is consistent. It reports `isCallOngoing()` as true, because that query looks only at the status.

Two edge cases need thought. First, `forMicrophone` is static inside an enum that already has a nested `Companion` class and a `Companion` field. A static method is reached as `CALL_STATUS.forMicrophone` from Java and Kotlin alike and does not collide with either. Second, switching on `this` inside `Category` covers CALL and MICROPHONE explicitly and lets PHONE fall to the default. A future category would then accept every status until someone decides otherwise, which is the lenient choice and matches PHONE's meaning. Kotlin callers will see the `is…` methods as boolean properties, which reads naturally at call sites.

I also extend the file's header comment, so it says the class now relates statuses and types, and that none of this reaches the serializer. I add short doc comments to both enums saying the constant names are the encoded values and must not be renamed. That has always been true, but it matters more now that the enums carry behaviour.

A test should pin down several things:

- The category of every EVENT_TYPE constant, so that a later reorder or addition is noticed.
- The full accepts matrix: five statuses against the three categories, plus null.
- `forMicrophone` for both booleans.
- That `micStatus` gives an event equal to the one built by the constructor.
- That each query returns false rather than throwing on nulls, and that `hasPhoneNumber()` treats an empty string as having no number.

A round trip through the existing serializer should show the encoded text unchanged for events built either way.

@@ -7,6 +7,11 @@
  * lacks any field. channel is fixed in both constructors and is never written as an element. The
  * descriptor carries a SipPhoneEventDiscriminator that names channel as the JSON class
  * discriminator key.
+ *
+ * Besides the wire form, the class knows how its values relate: every EVENT_TYPE belongs to a
+ * Category (a single call, the microphone or the phone as a whole), CALL_STATUS tells microphone
+ * states from call states, and the event offers queries and a microphone factory built on that.
+ * None of this is written or read by the serializer, so the encoded form is unaffected.
  */
 package quarono.android.kiosk.eventing.events.main.v2;
 
@@ -56,6 +61,11 @@
     public static final int stable = 8;
     public static final Companion Companion = new Companion();
 
+    /**
+     * The status carried by an event. Established, Calling and Terminated describe a call; Micoff
+     * and Micon describe the microphone and belong to mic_status events. The constant names are
+     * the encoded values, so they must not be renamed.
+     */
     @Serializable
     public enum CALL_STATUS {
         Established,
@@ -64,6 +74,32 @@
         Micoff,
         Micon;
 
+        /**
+         * Returns the microphone status for the given microphone state: Micon when enabled is
+         * true, Micoff otherwise.
+         */
+        public static final CALL_STATUS forMicrophone(boolean enabled) {
+            return enabled ? Micon : Micoff;
+        }
+
+        // True for Micon and Micoff, the two statuses that report the microphone.
+        public final boolean isMicrophoneState() {
+            return this == Micon || this == Micoff;
+        }
+
+        // True for Established, Calling and Terminated, the statuses that report a call.
+        public final boolean isCallState() {
+            return !this.isMicrophoneState();
+        }
+
+        /**
+         * True while a call is being set up or is connected, that is for Calling and
+         * Established. Terminated and the microphone statuses return false.
+         */
+        public final boolean isCallOngoing() {
+            return this == Calling || this == Established;
+        }
+
         private static final EnumEntries<CALL_STATUS> entries = EnumEntriesKt.enumEntries(values());
         public static final Companion Companion = new Companion();
 
@@ -86,6 +122,38 @@
         }
     }
 
+    /**
+     * Groups the event types by what they report. It is not part of the encoded event: only the
+     * EVENT_TYPE names travel on the wire.
+     */
+    public enum Category {
+        // Events about a single call: placing_call, incoming_call, established, disconnected, ring.
+        CALL,
+        // Events about the microphone: mic_status.
+        MICROPHONE,
+        // Events about the phone as a whole: registered, error, set_caller_id, ready.
+        PHONE;
+
+        /**
+         * Tells whether status suits an event of this category. Microphone events need a
+         * microphone status and call events a call status; phone events accept any status,
+         * since none of the statuses is specific to them. A null status is never accepted.
+         */
+        public final boolean accepts(CALL_STATUS status) {
+            if (status == null) {
+                return false;
+            }
+            switch (this) {
+                case CALL:
+                    return status.isCallState();
+                case MICROPHONE:
+                    return status.isMicrophoneState();
+                default:
+                    return true;
+            }
+        }
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return SipPhoneEvent.Serializer.INSTANCE;
@@ -109,18 +177,78 @@
         return this.status;
     }
 
+    // The category of this event's type, or null when the type is missing.
+    public final Category getCategory() {
+        return this.type == null ? null : this.type.getCategory();
+    }
+
+    // True when the type reports on a single call.
+    public final boolean isCallEvent() {
+        return this.type != null && this.type.getCategory() == Category.CALL;
+    }
+
+    // True for mic_status events.
+    public final boolean isMicrophoneEvent() {
+        return this.type == EVENT_TYPE.mic_status;
+    }
+
+    // True when the status says the microphone is on.
+    public final boolean isMicrophoneOn() {
+        return this.status == CALL_STATUS.Micon;
+    }
+
+    /**
+     * True when the status says a call is being set up or is connected. Only the status is
+     * looked at, whatever the type.
+     */
+    public final boolean isCallOngoing() {
+        return this.status != null && this.status.isCallOngoing();
+    }
+
+    // True when the event carries a non-empty phone number.
+    public final boolean hasPhoneNumber() {
+        return this.phonenumber != null && !this.phonenumber.isEmpty();
+    }
+
+    /**
+     * True when the status suits the type's category. Neither constructor enforces this, so
+     * decoded and constructed events may still be inconsistent; this only reports it.
+     */
+    public final boolean isConsistent() {
+        return this.type != null && this.type.accepts(this.status);
+    }
+
+    /**
+     * The kind of an event. Each constant states the Category it belongs to; the constant names
+     * are the encoded values, so they must not be renamed.
+     */
     @Serializable
     public enum EVENT_TYPE {
-        placing_call,
-        incoming_call,
-        registered,
-        established,
-        disconnected,
-        mic_status,
-        error,
-        set_caller_id,
-        ready,
-        ring;
+        placing_call(Category.CALL),
+        incoming_call(Category.CALL),
+        registered(Category.PHONE),
+        established(Category.CALL),
+        disconnected(Category.CALL),
+        mic_status(Category.MICROPHONE),
+        error(Category.PHONE),
+        set_caller_id(Category.PHONE),
+        ready(Category.PHONE),
+        ring(Category.CALL);
+
+        private final Category category;
+
+        EVENT_TYPE(Category category) {
+            this.category = category;
+        }
+
+        public final Category getCategory() {
+            return this.category;
+        }
+
+        // Delegates to the category, so all event types of one category accept the same statuses.
+        public final boolean accepts(CALL_STATUS status) {
+            return this.category.accepts(status);
+        }
 
         private static final EnumEntries<EVENT_TYPE> entries = EnumEntriesKt.enumEntries(values());
         public static final Companion Companion = new Companion();
@@ -185,6 +313,15 @@
         this.type = type;
         this.phonenumber = phonenumber;
         this.channel = "sip_phone_event";
+    }
+
+    /**
+     * Builds a mic_status event whose status follows the microphone state: Micon when
+     * micEnabled is true, Micoff otherwise. The result equals, and encodes the same as, one built
+     * with the three-argument constructor from those values.
+     */
+    public static final SipPhoneEvent micStatus(boolean micEnabled, String phonenumber) {
+        return new SipPhoneEvent(CALL_STATUS.forMicrophone(micEnabled), EVENT_TYPE.mic_status, phonenumber);
     }
 
     // Used by the serializer; seenFields holds one bit per field read from the input.
